The login form has no "keep me signed in" choice. The POST login always signs the user in for the current session only. A failed attempt also returns the login page with nothing but the error message, so the user has to type the username again. I want an optional remember-me choice at sign-in. After a failed attempt the form should get back the entered username and the remember-me choice. Existing forms that send only username and password must keep working exactly as today.

The POST login handler takes `username` and `password` as required request parameters. It wraps them in a `UsernamePasswordToken` built with the two-argument constructor and hands that to the current Subject's `login`. That token always has its remember-me flag off, so Shiro never gets a chance to keep the identity beyond the session, whatever the security manager offers. When login throws, the catch builds a `login` view with only `errMsg`. The page therefore cannot show what the user typed or which options they picked.

The natural fix is at the point where the token is built. Shiro already has a three-argument `UsernamePasswordToken(String, String, boolean)` constructor that carries the remember-me wish. So I add one more request parameter, `rememberMe`, declared with `required = false` and `defaultValue = "false"`. That keeps the current forms valid: a request without the field binds to false and produces exactly the token used today. I do not want Subject-level tricks or a separate endpoint. The choice belongs to the sign-in request itself, and the annotation-driven binding matches how the other two parameters are already taken. In the catch I add `username` and `rememberMe` to the model next to `errMsg`, so the view can refill the form. The error text stays the same, and so does the decision to treat every exception alike.

Two examples. Suppose username "a" and a wrong password are posted without the new field. Today the view is `login` with only `errMsg`. Afterwards it is `login` with `errMsg`, `username` = "a" and `rememberMe` = false. Suppose instead the correct credentials are posted with `rememberMe=true`. Today the token's remember-me flag is false. Afterwards it is true, and the view is still `main`. Whether a cookie is actually written depends on the remember-me manager in the Shiro configuration, which probably is the default web one but still has to be checked.

On edge cases: a remembered Subject in a later session is not authenticated in Shiro's sense, so `checkTimeout` keeps returning false for it. I leave that alone on purpose, because this task only adds the choice at sign-in. The `SystemControllerLog` aspect probably records the handler's arguments, and an extra boolean should not disturb it. Values like "on" from a plain checkbox bind to true through Spring's boolean conversion. The password is never echoed back to the view.

The class header comment describes the POST flow, so I update it to mention the optional remember-me choice and the refilled form data. I also add a short doc comment on the POST handler, matching the one on the GET handler. A test should pin down three things: a POST without `rememberMe` yields a token with the flag off, a POST with `rememberMe=true` yields a token with it on, and a failed POST exposes `errMsg`, `username` and `rememberMe` in the model.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in, sign-out and session checks through Shiro's current Subject, and builds the
- * counts shown on the welcome page. The login POST passes the credentials to Shiro and returns the
- * main view on success, or the login view with an error on any exception. logout ends the
+ * counts shown on the welcome page. The login POST passes the credentials, with an optional
+ * remember-me choice, to Shiro and returns the main view on success, or the login view with an
+ * error, the entered username and the remember-me choice on any exception. logout ends the
  * Subject's session and returns the login view. welcome runs several HQL queries against the
  * service-definition, provider/consumer config and service-authorisation services and returns
  * their counts in one map.
@@ -63,19 +64,29 @@
 		return mv;
 	}
 	
+	/**
+	 * POST signs in through Shiro. rememberMe is optional and defaults to false, so forms that
+	 * send only username and password behave as before. When it is true the token asks Shiro to
+	 * remember the identity. On failure the login view receives errMsg together with the entered
+	 * username and the rememberMe choice, so the form can be filled in again.
+	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/")
     @SystemControllerLog(optModule="用户登录", optType="登录", description="登录用户")
     public @ResponseBody
-    ModelAndView login(@RequestParam("username") String username, @RequestParam("password") String password) {
+    ModelAndView login(@RequestParam("username") String username, @RequestParam("password") String password,
+    		@RequestParam(value = "rememberMe", required = false, defaultValue = "false") boolean rememberMe) {
 		// shiro 用户验证
 		try {
 			// Shiro throws when authentication fails. Every exception, not only bad credentials,
 			// lands in the catch and gets the same message.
-			SecurityUtils.getSubject().login(new UsernamePasswordToken(username, password));
+			UsernamePasswordToken token = new UsernamePasswordToken(username, password, rememberMe);
+			SecurityUtils.getSubject().login(token);
 		} catch (Exception e) {
 			log.error("用户名或密码错误！");
 			ModelAndView mv = new ModelAndView("login");
 			mv.addObject("errMsg", "用户名或密码错误！");
+			mv.addObject("username", username);
+			mv.addObject("rememberMe", rememberMe);
 			
 			return mv;
 		}
